The steps for the picture and comment tests can only deal with one user at a time. Registering a new user hands back just the id, and once somebody else signs in the token is out of reach, so a test cannot return to the first user or ask the server what that user sees. Comments and pictures involve two people, so tests need to switch back to any user already signed in by the steps, do a few steps as another user and then carry on as before, and query the server for a user who is not currently signed in. Existing steps must keep behaving as they do.

The signed-in user is a single global, SolralixFtuanApp.user, and newUser, signIn and mine all lean on it. newUser waits for the registration, sets loginType to 1 on whatever that global holds and returns only getId(). The step for seed users fills a fresh entity with an id, a token and an rcode, and then overwrites the global. mine reads the id and the token straight from the global. So at any moment the steps know exactly one user, and whoever was there before is gone.

That is tolerable for a seed user, because the test has the token written down and can pass all three values again. It is not tolerable for a registered user. The test gets an id and nothing more, so it would have to reach into SolralixFtuanApp.user and save the token itself before the next sign-in. It would also have to save the rcode, or the whole entity, to come back properly. A test in which one person comments and another reads the comment is the obvious case for these steps, and it is the awkward one today.

Take two users with made-up values: "21" with token "a", signed in first, and "9" with token "b", signed in second. Under the present lines, mine("x", "id", "3") sends id=3, uid=9, token=b, and no call in that style sends uid=21. With the new lines mine gives exactly the same for "9", while theirs("21", "x", "id", "3") sends id=3, uid=21, token=a, and the signed-in user is still "9" afterwards. The endpoint name "x" is only a placeholder for the example.

The simplest remedy is for the steps to remember whom they have signed in. I keep a private map, USERS, from id to UserInfoEntity, and let both ways of signing in pass through one private method, enter, which sets loginType to 1, records the entity and makes it the current user. For newUser the entity is already the current one, so the assignment changes nothing there. For signIn the result is the same as the two lines it replaces.

I considered having newUser return the entity instead of the id, which would push the bookkeeping to the tests. But its callers receive a String today, and an id is also what a test wants to compare with the server's answers. Keeping the id as the handle leaves every existing call alone and makes the new steps read naturally: the value newUser returns is the value signIn takes.

On top of the map there are three things a test can do. signIn with only an id goes back to a known user for good. as takes an id and a Runnable, signs that user in, runs the steps and puts the previous user back. theirs asks the server on behalf of a known user without touching the global at all. I want theirs separate from as, because most checks of the other side are a single query, and swapping the global for that would be needless and could affect a screen that is still open.

In as, restoring happens in a finally block, so an assertion failing inside the steps does not leave the wrong user signed in for any cleanup that follows. It restores the very entity that was there before, by plain assignment and not through enter. That matters if the previous user is one the app made for itself at its first start: its loginType may well be something other than 1, and coming back should not alter it. The unknown-id failure happens before the try and before the global is changed, so nothing needs undoing in that case.

There is a limit to as that the comment has to state. The app probably reads SolralixFtuanApp.user when it sends a request, so work that is still pending when the Runnable returns could go out under the previous user. The steps that open screens or tap should therefore settle inside the Runnable. I do not add a wait of my own, since as has no driver to settle and a fixed pause would only slow down the tests that do not need one.

Keeping entities rather than copied strings has one risk. If the app's registration reused the current UserInfoEntity and overwrote its fields, the entry for "21" would silently turn into the next user. I expect it assigns a new object, but that still has to be checked. So known compares the entity's id with the one asked for and fails with both ids if they differ. A wrong assumption then shows up at the step that depends on it, not as a puzzling answer from the server later on.

An id that no step has signed in also fails in known, and the message lists the ids that are known. Returning null there would only move the failure into enter or ask, where it says nothing about the mix-up. The map is static and lives as long as the class, so users from an earlier test may still be in it. That is harmless as long as a test uses ids from its own steps, and signing in an id again replaces the older entry.

The parameter building in mine moves into a private method, ask, that takes the entity. The order is unchanged, the caller's pairs first, then uid, then token, and it still ends in server(name, all). mine passes the current global and not a map entry, because a test may have put a user there by some other route, and mine promises the signed-in user, whoever that is.

A test should pin down the whole round: call newUser twice, check that the two ids differ, have the second user look at something through mine, and confirm that theirs with the first id answers for the first user while the second stays signed in. It should then run as with the first id, check SolralixFtuanApp.user.getId() inside and afterwards, and repeat that with a Runnable that throws. Finally, signIn with an id nobody has used should raise an AssertionError and leave the current user in place.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -25,7 +27,13 @@
 /** Steps shared by the picture and comment tests. */
 final class Steps {
 
-	/** Signs in a new user of the stand-in server, made by the app's own registration. */
+	/** The users that newUser and signIn have signed in, by id, so that a test can come back to them. */
+	private static final Map<String, UserInfoEntity> USERS = new HashMap<>();
+
+	/**
+	 * Signs in a new user of the stand-in server, made by the app's own registration. The id returned
+	 * is all that signIn, as and theirs need to deal with this user again after another has signed in.
+	 */
 	static String newUser() {
 		final Object[] done = new Object[1];
 		// the app registers once at its first start; let that finish first
@@ -37,7 +45,7 @@
 			}
 		});
 		Driver.settleUntil(5000, done);
-		SolralixFtuanApp.user.loginType = 1;
+		enter(SolralixFtuanApp.user);
 		return SolralixFtuanApp.user.getId();
 	}
 
@@ -47,8 +55,27 @@
 		u.setId(uid);
 		u.setToken(token);
 		u.setRcode(rcode);
-		u.loginType = 1;
-		SolralixFtuanApp.user = u;
+		enter(u);
+	}
+
+	/** Signs in again as a user whom newUser or signIn has signed in before. */
+	static void signIn(String uid) {
+		enter(known(uid));
+	}
+
+	/**
+	 * Does the steps as a user whom newUser or signIn has signed in before, then puts back the user of
+	 * now, also when a step fails. The steps must settle what they start: a request sent after them
+	 * goes out for the user put back.
+	 */
+	static void as(String uid, Runnable steps) {
+		UserInfoEntity before = SolralixFtuanApp.user;
+		signIn(uid);
+		try {
+			steps.run();
+		} finally {
+			SolralixFtuanApp.user = before;
+		}
 	}
 
 	/** Opens the fragment in StubActivity with the bundle, as the app's callers do. */
@@ -103,12 +130,39 @@
 
 	/** The server's answer for the signed-in user. */
 	static JSONObject mine(String name, String... kv) {
+		return ask(SolralixFtuanApp.user, name, kv);
+	}
+
+	/** The server's answer for a user whom newUser or signIn has signed in before, whoever is signed in now. */
+	static JSONObject theirs(String uid, String name, String... kv) {
+		return ask(known(uid), name, kv);
+	}
+
+	/** The server's answer to these parameters with the user's id and token after them. */
+	private static JSONObject ask(UserInfoEntity u, String name, String... kv) {
 		String[] all = java.util.Arrays.copyOf(kv, kv.length + 4);
 		all[kv.length] = "uid";
-		all[kv.length + 1] = SolralixFtuanApp.user.getId();
+		all[kv.length + 1] = u.getId();
 		all[kv.length + 2] = "token";
-		all[kv.length + 3] = SolralixFtuanApp.user.getToken();
+		all[kv.length + 3] = u.getToken();
 		return server(name, all);
+	}
+
+	/** Makes this the signed-in user and remembers it. */
+	private static void enter(UserInfoEntity u) {
+		u.loginType = 1;
+		USERS.put(u.getId(), u);
+		SolralixFtuanApp.user = u;
+	}
+
+	/** The remembered user with this id; fails if there is none or the app has made it another user. */
+	private static UserInfoEntity known(String uid) {
+		UserInfoEntity u = USERS.get(uid);
+		if (u == null)
+			throw new AssertionError("no step has signed in user " + uid + ", only " + USERS.keySet());
+		if (!uid.equals(u.getId()))
+			throw new AssertionError("user " + uid + " has turned into user " + u.getId());
+		return u;
 	}
 
 	private Steps() {
